When two push messages arrive within the same second, the second notification silently replaces the first, so the user never sees one of them. A burst such as a ticket confirmation followed at once by a service notice loses information this way. Every message handled while the app's process is running should leave its own notification, however closely the messages follow one another.

The id passed to `notificationManager.notify(id, notification)` comes from `random()`, which is not random at all: it is the current time in whole seconds, reduced modulo `Integer.MAX_VALUE`. Android treats a second `notify` call with the same id, from the same app and without a tag, as an update of the existing notification. Two messages handled in the same second therefore share one entry in the notification shade, and the earlier text is overwritten. The function's own comment describes this behaviour, but for unrelated messages it means lost content.

The id has to depend on what has already been handed out, not only on the clock. I keep the seconds value as the starting point and remember the last id used. If the clock has moved past that id, the seconds value is used as before; otherwise the next id is the last one plus one. A plain counter starting at zero would be simpler, but after every process restart it would begin again at the same small numbers and overwrite notifications still on display. Finer clock resolution would only narrow the window, and a real random number would still leave a small chance of a collision.

For example, take a fresh process with messages at 5,000 ms, 5,400 ms and 6,100 ms. Today the ids are 5, 5 and 6, so the second message replaces the first. With the new rule they are 5, 6 and 7: the second is pushed to 6 because 5 is taken, and the third is pushed to 7 because its own second, 6, is no longer greater than the last id. A message at 20,000 ms then gets 20, just as it does now. If the device clock is set back, ids keep climbing from the last one instead of repeating.

The remembered value has to live in a companion object, because a service instance can be destroyed and created again between messages while the process survives. Reading and updating it must happen as one step, so the function is synchronized; that costs nothing noticeable at this rate. One limit remains: after a burst the ids run slightly ahead of the clock, so a process that dies and restarts within those few seconds could reuse one. I accept that rather than write the id to storage on every message. The name `random` is misleading as well, and since the function is private I can give it one that says what it does.

A test should pass two messages with different titles to `onMessageReceived` back to back and check that both notifications are present. The program already has a test that builds this service with Robolectric and hands it a `RemoteMessage`, so that is a natural place to start. It should compare the number and content of notifications rather than exact ids, because the last id is shared across service instances in the same process.

@@ -105,16 +105,33 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val id: Int = random()
+        // A repeated id would replace a notification the user may not have read yet.
+        val id: Int = nextNotificationId()
         val notification = notificationBuilder.build()
         notificationManager.notify(id, notification)
 
     }
-    /**
-     * Seconds since the epoch, kept below Integer.MAX_VALUE; a time of 5,000 ms gives id 5, so
-     * messages in the same second share an id and the later notification replaces the earlier one.
-     */
-    private fun random(): Int = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
+
+    private companion object {
+        // Kept per process, because the service can be recreated between two messages.
+        private var lastNotificationId = 0
+
+        /**
+         * Seconds since the epoch, kept below Integer.MAX_VALUE, or the last id plus one when that
+         * second is not past the last id. Messages at 5,000 ms and 5,400 ms get ids 5 and 6, so
+         * both notifications stay visible.
+         */
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val seconds = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
+            lastNotificationId = if (seconds > lastNotificationId) {
+                seconds
+            } else {
+                lastNotificationId + 1
+            }
+            return lastNotificationId
+        }
+    }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
